Opening an unread notice is supposed to mark that same notice as read on the server. The SetHasRead request looks up its notice ID by list position only when the request is built. If the shared notice list is refreshed, reordered or shortened in the meantime, a different notice gets marked read, or the lookup fails. The request should always name the notice that is on screen.

The detail screen gets only an index, `positon`, into the application-wide `noticelist` and reads the entry again at every use. `initView` reads the topic, the content and the read flag from `noticelist.get(positon)` when the screen is set up. `getRequestContent`, though, calls `noticelist.get(positon).getID()` again only when the base class asks for the request body for `TYPE_SETHASREAD`. That probably happens after `sendRequest` returns, on the base class's own schedule, and it may happen more than once if the base retries. The list is shared and the list screen probably reloads it. If that happens, the index no longer points at the notice on screen, and the server is told to mark the wrong notice read.

Take an example. The list holds A, B and C, and the user opens position 1, so B's topic and content are shown. If the list is replaced by D, A, B and C before the request is built, today's code sends A's ID. B stays unread on the server while A is marked read without ever being opened. If the list is replaced by something shorter, `get(1)` may instead throw inside request building. With the fix, the ID is taken at the moment B is displayed, so B's ID is sent whatever the list holds later.

The smallest sound fix is to read the ID once, in `initView`, next to the topic and content, and keep it in a field for `getRequestContent`. I could keep the whole list entry instead, but its type comes from elsewhere and is not imported here, so I don't want to depend on it. An `Object` field for the ID is enough, since `rpParams` is a `Map<String, Object>` and the value goes into it unchanged. I also don't want to pass the ID through the intent. That would change what the list screen has to write, and the list screen, which opens this activity with a bundle, must keep working as it does.

While I am in `initView`, I'll read the content once into a local and pass that to `loadDataWithBaseURL`. I'll also drop the stray `getContent()` call whose result was thrown away. That way the displayed content and the captured ID come from the same moment. The read flag is still checked and set through `noticelist.get(positon)` straight after, synchronously, so the list screen still sees the entry marked read at once, as before. The comment in `onCreate` says the list is looked up again on each use. That stops being true, so it has to say instead that the entry is read once during setup.

Nothing changes for callers. The extras key stays `positon`, the request still goes to the same service with the method `SetHasRead` and the same `AuthKey` and `NoticeID` parameter names, and `parseResponse` is untouched. A test should open a notice, then replace or reorder the application's `noticelist` before the request body is built, and check that the `NoticeID` parameter equals the ID of the notice whose topic is shown.

@@ -27,14 +27,17 @@
 	private WebView mWebView;
 	private Button funBtn;
 	private TextView detailTitle;
+	// ID of the notice on screen, taken from noticelist when the view is set up, so the
+	// SetHasRead request names that notice even if the shared list changes afterwards.
+	private Object noticeID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nt_noticedetail);
 		// The intent must carry extras with the key positon, spelled as the list screen writes it.
-		// The value indexes MCApplication's noticelist, which is looked up again on each use
-		// below.
+		// The value indexes MCApplication's noticelist, whose entry is read once when the view is
+		// set up.
 		positon = getIntent().getExtras().getInt("positon");
 		initView();
 	}
@@ -51,8 +54,11 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		// The ID and content are taken together with the topic, so the request built later and
+		// the page shown both belong to the notice at positon at this moment.
+		noticeID = MCApplication.getInstance().noticelist.get(positon).getID();
+		String content = MCApplication.getInstance().noticelist.get(positon).getContent();
 		detailTitle.setText(MCApplication.getInstance().noticelist.get(positon).getTopic());
-		MCApplication.getInstance().noticelist.get(positon).getContent();
 		// The local flag is set right after sendRequest, without waiting for parseResponse, so
 		// later openings skip the request while the flag stays true.
 		if (!(MCApplication.getInstance().noticelist.get(positon).getHasRead())) {
@@ -62,7 +68,7 @@
 		}
 		// A null base URL together with the utf-8 encoding loads the content as an inline HTML
 		// string rather than from a page address.
-		mWebView.loadDataWithBaseURL(null, MCApplication.getInstance().noticelist.get(positon).getContent(), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
 	}
 
@@ -83,7 +89,7 @@
 
 				Map<String, Object> rpParams = new HashMap<String, Object>();
 				rpParams.put("AuthKey", AuthKey);
-				rpParams.put("NoticeID", MCApplication.getInstance().noticelist.get(positon).getID());
+				rpParams.put("NoticeID", noticeID);
 				remoteCall.Params = rpParams;
 				break;
 
